The meter's arc always takes 300 ms to reach a new progress, so a screen can neither slow the sweep down nor show a known value at once. Let callers choose the sweep time in milliseconds. Zero should mean no sweep, negatives should count as zero, and 300 should stay the default.

The sweep time is a literal in two spots. The lazy progressAnimator is built with setDuration(300), and the progress setter assigns 300 again just before setIntValues and start. The second assignment runs on every progress change, so the first never decides anything, and a caller has no way to influence either. That is awkward when a screen opens with a value it already knows, or wants a slower, more deliberate sweep.

I want one public property, progressDuration, that holds the time and defaults to 300, with the progress setter reading it where the literal is now. The value in the lazy block then goes away, so there is a single source for it. I considered a boolean that skips the animator and calls setCurrentProgress directly, but that gives a second path to the same state and still leaves the sweep time fixed. A duration of 0 covers the jump and keeps cancel, setIntValues and start in one sequence for every case.

Animator.setDuration throws on a negative argument, so the property has to deal with one before it gets there. I clamp it to 0, which means a bad value cannot surface later as an exception from an unrelated progress assignment. The property is read only when progress is set, so changing it during a sweep leaves that sweep alone and applies from the next one; the doc comment should say so. Depending on the platform version, a zero-length animation probably lands either inside start or on the next frame, and both are fine for drawing.

Take currentProgress at 0 and targetValue at 90. Today the arc always spends 300 ms passing through the angles between. With progressDuration left alone, it still does. With 1200 the same move takes four times as long, and with 0 or -50 it goes to 90 with no sweep through intermediate angles. A test should pin the default of 300, the clamp of -50 to 0, and that with 0 the angle reaches its target once pending frames have run. It is also worth checking that setting 0 during a running sweep and then assigning progress cancels the old sweep and ends on the new target.

@@ -40,8 +40,18 @@
      * on every progress change.
      */
     private val progressAnimator: ObjectAnimator by lazy {
-        ObjectAnimator.ofInt(this, "currentProgress", 0, 0).setDuration(300)
-    }
+        ObjectAnimator.ofInt(this, "currentProgress", 0, 0)
+    }
+
+    /**
+     * How long, in milliseconds, the arc takes to reach a newly set progress. 0 makes it jump
+     * there without a sweep, and negative values count as 0. It is read when progress is set, so
+     * a sweep that is already running keeps the duration it started with.
+     */
+    var progressDuration: Long = 300L
+        set(value) {
+            field = if (value < 0L) 0L else value
+        }
 
     private val pt20 = pt2px(20)
     private val pt60 = pt2px(20) * 3
@@ -93,7 +103,9 @@
             if (progressAnimator.isRunning) {
                 progressAnimator.cancel()
             }
-            progressAnimator.duration = 300
+            // A duration of 0 ends the animation on its target value, so the jump needs no
+            // separate path here.
+            progressAnimator.duration = progressDuration
             progressAnimator.setIntValues(currentProgress, targetValue)
             progressAnimator.start()
         }
